The PK room stacks one row per played opponent downward from y 620 with no limit. Each new match adds an opponent, so after a handful of matches the lower rows slide off the bottom of the screen. Those results can no longer be seen or opened. The room should show the played opponents a page at a time and let the player step between pages, with the current page shown as "n/total". When everything fits on one page the room should look as it does today. Every countdown should keep working, and so should opening a ready result.

Today init walks GFileManager.getOpponents() and skips anyone whose start time is 0. For each played opponent it builds a row group. It places the row at 620 - listed.size() * (row.getHeight() + 10), and because listed.size() is the row's index at that moment, every row sits one row height plus 10 below the one before it. Nothing caps that index. With rows 60 high, the first row is at 620, the third at 480, the seventh at 200 and the tenth at -10. From about the tenth row on, part of the row is below y 0 and off the screen. The match method always adds another opponent, so the list only grows. A player who keeps playing loses sight of the newest results, and those are the ones they care about. They also cannot click them.

I want a fixed number of rows per page, with only one page visible at a time. I pick six rows per page. With the 70-unit step, six rows span y 620 down to 270, which is well above the bottom for the layout the 620 start implies. A row's slot on its page is its index modulo six, so its y becomes 620 - (index % 6) * rowStep. The page it belongs to is index / 6. For the tenth opponent, index 9, the present code gives 620 - 9 * 70 = -10. The new code gives slot 3 on page 1, at 620 - 3 * 70 = 410, and the row shows only after the player moves to the second page. The third row still sits at 480 on page 0, exactly where it is today.

I also considered scrolling: putting the rows in a scroll pane, or dragging one container group. That changes more than this screen needs. Each row is already a separate actor on the ui layer, wrapped by GBaseGroup.onClick. A scroll container would have to take over those click targets and clip them. Paging fits the code as it stands: every row stays its own actor at a fixed position, and a page change only flips visibility. scene2d does not hit-test invisible actors, so rows that share a slot on different pages cannot steal each other's clicks.

To flip visibility I need the actor that actually went onto the layer. Today the result of GBaseGroup.onClick goes straight into GStage.addToLayer and is not kept. It is probably the row itself, but it could be a wrapper. So I keep the returned value as an Actor in a third list, rows, kept parallel to listed and stateLabels. Visibility is set on that stored actor, which covers either case. This needs the scene2d Actor import. The comment on the parallel lists has to mention the new list too.

The pager has three parts. A "<" label and a ">" label become clickable through the same GBaseGroup.onClick helper the rows use, and a page label sits between them and reads like "1/2". They go one row step below the last slot, at 620 - 6 * rowStep, which is 200 for 60-high rows. They are centred on GMain.screenWidth / 2, the same way the rows are. I build them with GUITools.getText, as the name and state labels are built, so they need no new atlas regions. The arrows call showPage with page - 1 and page + 1. Those lambdas read the page field when they run, so each click steps from whatever page is showing at that moment.

The new showPage clamps the requested page into range with MathUtils.clamp. It makes visible only the rows whose index / ROWS_PER_PAGE equals that page. It then updates the page text and shows or hides the controls. The pager appears only when there is more than one page. Then "<" is visible only past the first page and ">" only before the last. A separate pageCount rounds the row count up to whole pages but never returns less than 1. With no played opponents it gives 1, so the clamp has a valid range and the hidden page label would read "1/1".

Because of the clamp, a stray click at either end does nothing. That matters if onClick turns out to wrap the label in a larger actor that still takes touches while its child is hidden. It also means the page never goes out of range, so no row index is ever computed for a page that does not exist.

rowStep starts at 0 before the loop and takes the value row.getHeight() + 10 inside it. When there are no rows the pager lands at 620, but it stays hidden, so its position does not matter. With six or fewer played opponents there is one page and all rows are visible. Their positions come out the same as today, because index % 6 equals the index below six. The room then looks exactly as it does now, apart from the invisible pager actors.

run keeps refreshing every state label, including those on hidden pages. That costs only a few setText calls, and it means a page the player flips to already shows the right countdown, with no one-frame lag. Clicking a row keeps the same behaviour as before. It opens GGameResultsScreen with the opponent's index in the saved list, looked up at click time, and only when isReady holds. Paging changes where a row is drawn, not which data it carries.

Nothing outside the screen changes. GMain still constructs GGameRoomScreen with no arguments. The results screen still returns to a fresh instance, which starts on page 0, and tests only check that instance's type. The saved opponent format, match() and dispose are untouched. Comments must stay true: the file header that says rows stack downward from y 620, the class javadoc, and the position comment inside the loop all need to describe pages.

A test should pin down several things. Seven played opponents give two pages. The seventh row sits at 620 on page 1 and is hidden at first. Showing page 1 hides the first six rows and shows only the seventh, with the page text reading "2/2". A request below 0 or past the last page stays clamped. With three opponents the pager stays hidden and the third row still sits at 480. An opponent with a start time of 0 is still skipped and takes no slot.

@@ -1,8 +1,9 @@
 /*
  * Lists each saved opponent that has a start time as a clickable row whose label counts down to
  * its result, and starts new PK matches. init builds the shared title/back/ok frame. It then walks
- * GFileManager.getOpponents() in order, stacks one row per played opponent downward from y 620,
- * and stores that opponent and its state label at the same index in two parallel lists. run
+ * GFileManager.getOpponents() in order, stacks one row per played opponent downward from y 620 in
+ * pages of ROWS_PER_PAGE, shows one page at a time with a "<" / ">" pager when there is more than
+ * one, and stores that opponent, its state label and its row at the same index in parallel lists. run
  * refreshes every label from those lists each frame. The ok button adds and saves a fresh
  * opponent, then moves to plane select in PK mode.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,16 +29,28 @@
 import java.util.ArrayList;
 
 /**
- * The PK room: the opponents played, each ready or waiting, and a new match.
+ * The PK room: the opponents played, a page at a time, each ready or waiting, and a new match.
  */
 public class GGameRoomScreen extends GScreen {
+	/**
+	 * Rows shown on one page; with 70-unit steps six rows span y 620 down to 270.
+	 */
+	private static final int ROWS_PER_PAGE = 6;
 	private GBaseGroup baseGroup;
 	/**
-	 * Parallel to stateLabels: index i of each list belongs to the same row, and only opponents
-	 * with a start time are added.
+	 * Parallel to stateLabels and rows: index i of each list belongs to the same row, and only
+	 * opponents with a start time are added.
 	 */
 	private final ArrayList<GOpponentData> listed = new ArrayList<GOpponentData>();
 	private final ArrayList<Label> stateLabels = new ArrayList<Label>();
+	/**
+	 * The actor each row was added to the layer as; its visibility follows the shown page.
+	 */
+	private final ArrayList<Actor> rows = new ArrayList<Actor>();
+	private int page;
+	private Label pageLabel;
+	private Actor prevButton;
+	private Actor nextButton;
 
 	@Override
 	public void init() {
@@ -53,6 +67,7 @@
 						setScreen(GMain.menuScreen());
 					}
 				}, true);
+		float rowStep = 0;
 		for (final GOpponentData data : GFileManager.getOpponents()) {
 			// An opponent not yet played has no result to wait for.
 			if (data.getStartTime() == 0)
@@ -60,9 +75,11 @@
 			Group row = new Group();
 			Image rowImage = new Image(roomAtlas.findRegion("row"));
 			row.setSize(rowImage.getWidth(), rowImage.getHeight());
-			// listed.size() is this row's index here, so each row drops by one row height plus 10;
-			// for a row 60 high, the third row sits at 620 - 2 * 70 = 480.
-			row.setPosition(GMain.screenWidth / 2 - row.getWidth() / 2, 620 - listed.size() * (row.getHeight() + 10));
+			rowStep = row.getHeight() + 10;
+			// listed.size() is this row's index here and its slot on its page is that index modulo
+			// ROWS_PER_PAGE, so each row drops by one row height plus 10 within its page; for a row
+			// 60 high, the third row sits at 620 - 2 * 70 = 480 and the seventh starts page two at 620.
+			row.setPosition(GMain.screenWidth / 2 - row.getWidth() / 2, 620 - (listed.size() % ROWS_PER_PAGE) * rowStep);
 			row.addActor(rowImage);
 			Label name = GUITools.getText(data.getName(), Color.WHITE, 1);
 			name.setPosition(20, row.getHeight() / 2 - name.getPrefHeight() / 2);
@@ -72,13 +89,30 @@
 			row.addActor(state);
 			// A click before the result is ready does nothing; once ready, the opponent's index in
 			// the saved list is looked up again at click time.
-			GStage.addToLayer(GLayer.ui, GBaseGroup.onClick(row, () -> {
+			Actor rowActor = GBaseGroup.onClick(row, () -> {
 				if (isReady(data))
 					setScreen(new GGameResultsScreen(GFileManager.getOpponents().indexOf(data), true));
-			}));
+			});
+			GStage.addToLayer(GLayer.ui, rowActor);
 			listed.add(data);
 			stateLabels.add(state);
+			rows.add(rowActor);
 		}
+		// The pager sits one row step below the last slot of a page: "<" and ">" flip pages and the
+		// label between them shows the page as 1/2. It stays hidden while everything fits one page.
+		float pagerY = 620 - ROWS_PER_PAGE * rowStep;
+		pageLabel = GUITools.getText("", Color.WHITE, 1);
+		pageLabel.setPosition(GMain.screenWidth / 2 - 20, pagerY);
+		GStage.addToLayer(GLayer.ui, pageLabel);
+		Label prev = GUITools.getText("<", Color.WHITE, 1);
+		prev.setPosition(GMain.screenWidth / 2 - 120, pagerY);
+		prevButton = GBaseGroup.onClick(prev, () -> showPage(page - 1));
+		GStage.addToLayer(GLayer.ui, prevButton);
+		Label next = GUITools.getText(">", Color.WHITE, 1);
+		next.setPosition(GMain.screenWidth / 2 + 100, pagerY);
+		nextButton = GBaseGroup.onClick(next, () -> showPage(page + 1));
+		GStage.addToLayer(GLayer.ui, nextButton);
+		showPage(0);
 		// Fills the labels once now so the first frame already shows each countdown.
 		run();
 		GStage.addToLayer(GLayer.ui, baseGroup);
@@ -90,6 +124,27 @@
 	private static boolean isReady(GOpponentData data) {
 		// Ready once now reaches start plus spacing, so a spacing of 0 is ready at once.
 		return System.currentTimeMillis() >= data.getStartTime() + data.getSpacingTime();
+	}
+
+	/**
+	 * Whole pages needed for the listed rows, never less than one.
+	 */
+	private int pageCount() {
+		return Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Shows only the rows of the given page, clamped to the pages there are, and updates the pager.
+	 */
+	private void showPage(int newPage) {
+		page = MathUtils.clamp(newPage, 0, pageCount() - 1);
+		for (int i = 0; i < rows.size(); i++)
+			rows.get(i).setVisible(i / ROWS_PER_PAGE == page);
+		boolean paged = pageCount() > 1;
+		pageLabel.setText((page + 1) + "/" + pageCount());
+		pageLabel.setVisible(paged);
+		prevButton.setVisible(paged && page > 0);
+		nextButton.setVisible(paged && page < pageCount() - 1);
 	}
 
 	/**
